The log record can hold nested records in its logtestList, and the class says they may nest to any depth, but building or inspecting such a tree is awkward. To attach one child record, a caller has to check whether a list exists, create one, remember that it must be serializable, and set it back. Nothing tells how many records a whole tree holds without hand-written traversal, and a careless loop would never end if a record were nested under one of its own descendants. Appending a child record and counting all nested records should each be a single call, safe against cycles.

Today a record holds its children only through the pair getLogtestList and setLogtestList. The getter returns the stored list itself, and the setter keeps whatever reference the caller passes. On a fresh record the field is never initialised, so getLogtestList returns null. A caller that wants to attach one child has to fetch the list, test it for null, build a new list if needed, add the child and set the list back. Nothing in the class does that work. The class comment promises nesting to any depth, but it gives no help with building a nest.

The field comment points out a further trap. Only List is declared, so Java serialization works only when the list actually stored is serializable. A caller who builds the list by hand may well choose one that is not. If the class creates the list itself, that choice is fixed once. I will create an ArrayList, which is serializable, and I will note this in the field comment.

The first addition is addLogtest(Logtest). When logtestList is null it creates a new ArrayList<Logtest>, matching the explicit generic style used elsewhere, and then appends the record. When a list has already been set through setLogtestList, it appends to that same list. It does not copy the list. That fits the sharing the getter and setter already describe, because the caller's list and this record's list are one object. It also means appending to a list that cannot grow, such as one from Collections.emptyList, fails exactly as that list's add method fails. I will say so in the method comment and in the setter comment rather than hiding it.

addLogtest rejects two arguments with IllegalArgumentException. The first is null, since a null child carries no data and only forces every reader of the list to skip it. The second is the record itself, since a record nested directly in itself is never meaningful. I do not try to detect longer cycles when appending. That would mean walking the whole tree on every add, and a cycle can be formed anyway through setLogtestList or by changing the list returned by the getter. So cycle safety belongs in the code that walks the tree, not in the code that appends to it.

The second addition is getNestedCount(). It returns how many records sit below this one at every depth, not counting the record itself. I walk the tree with an ArrayDeque used as a stack instead of recursing. Nesting is unbounded by design, and a long chain of single children would otherwise grow the call stack by one frame per level. The explicit stack costs nothing extra and has no depth limit beyond memory.

For visited records I use Collections.newSetFromMap over an IdentityHashMap, so records are compared by reference. That is what a count of records should mean. Two separate records that happen to carry equal strings are still two records and must both be counted. The root goes into the set first, so a child list that leads back to the root adds nothing. Any record reached along a second path is added to the set only once, and the walk pushes a record only when set.add returns true. That one check stops the loop and prevents double counting together. Null entries in a list that a caller set by hand are skipped, not dereferenced. The result is the set size minus one, for the root.

An example shows the difference. Take a root whose list holds a and b, where a holds c and b has no list. Today the only way to get a count is caller-written code that reads the root's list (size 2), then a's list (size 1), then finds b's list null. With the new method, root.getNestedCount() returns 3: the seen set ends up holding root, a, b and c. Now add root into c's list, which addLogtest allows because c is not root itself. A naive recursive walk would go root, a, c, root, a, c and never stop. The new count still returns 3, because root is already in the set when c's list is read.

A second example covers appending to a fresh record. Today, after new Logtest(), getLogtestList() returns null. After addLogtest(x) it returns a one-element ArrayList containing x, and getNestedCount() returns 1. Calling addLogtest(null) throws IllegalArgumentException with the message "logtest must not be null". Calling record.addLogtest(record) throws IllegalArgumentException with the message "a record cannot be nested in itself". In both cases the list is left untouched, and on a fresh record it stays null.

Several things stay as they are. No field is added, so the serialized form and serialVersionUID are unchanged, and saved records still read back. The getter and setter keep their behaviour. Only their comments gain a sentence about the null case and about addLogtest writing through to a shared list. toString still leaves logtestList out. Its comment gets one extra sentence pointing to getNestedCount for the size of a tree, and it does not print the count, because changing that output would change what its consumers parse. The existing code that fills a record through setters such as setAppLanguage, setHardID and setBreakNum touches none of this and behaves exactly as before.

I considered making addLogtest copy a caller-supplied list into a fresh ArrayList before appending. That would break the promise in the setter comment that the caller's later changes show up in this record, and it would make the getter and setter behave unevenly. I also considered a recursive count that trusts the tree to be acyclic. The class neither enforces nor documents that, so I rejected it.

Tests should cover the following. addLogtest on a fresh record creates a list, and that list is serializable. addLogtest after setLogtestList appends to the very list the caller passed. A list that cannot grow makes addLogtest throw UnsupportedOperationException. Null and self arguments throw IllegalArgumentException and leave the list untouched. getNestedCount returns 0 with no list and 0 with an empty list. It returns 3 for the root, a, b, c tree above, and still 3 once c points back at root. A record shared by two parents is counted once. A list containing null entries is counted without error. A chain thousands of levels deep is counted without a StackOverflowError.

@@ -1,11 +1,18 @@
 package com.selbefen.go_play.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat record of string values. logtestList can hold further records of the same type, so records
- * can nest to any depth.
+ * can nest to any depth. addLogtest appends one nested record, creating the list when needed, and
+ * getNestedCount counts the records below this one at every depth without looping on cycles.
  */
 public class Logtest implements Serializable{
 
@@ -17,7 +24,8 @@
 	
 	/**
 	 * Only List is declared here, so Java serialization succeeds only if the list object actually
-	 * stored is itself serializable. toString does not print this list.
+	 * stored is itself serializable. A list that addLogtest creates is an ArrayList, which is
+	 * serializable. toString does not print this list.
 	 */
 	private List<Logtest> logtestList;
 	
@@ -1043,7 +1051,8 @@
 	 * @return the logtestList
 	 */
 	public List<Logtest> getLogtestList() {
-		// Returns the stored list itself, so changes made through it also change this record.
+		// Returns the stored list itself, so changes made through it also change this record. It
+		// is null until a list is set or addLogtest creates one.
 		return logtestList;
 	}
 
@@ -1053,14 +1062,65 @@
 	 */
 	public void setLogtestList(List<Logtest> logtestList) {
 		// Stores the caller's list reference, so later changes the caller makes to that list show
-		// up here.
+		// up here, and records appended by addLogtest show up in the caller's list.
 		this.logtestList = logtestList;
+	}
+
+	/**
+	 * Appends a nested record to logtestList, creating the list first if none has been set. When a
+	 * list was set through setLogtestList, the record is appended to that same list, so a list that
+	 * cannot grow makes this call fail the way its add method does.
+	 *
+	 * @param logtest
+	 *            the nested record to append
+	 * @throws IllegalArgumentException
+	 *             if logtest is null or is this record itself
+	 */
+	public void addLogtest(Logtest logtest) {
+		if (logtest == null) {
+			throw new IllegalArgumentException("logtest must not be null");
+		}
+		if (logtest == this) {
+			throw new IllegalArgumentException("a record cannot be nested in itself");
+		}
+		if (logtestList == null) {
+			logtestList = new ArrayList<Logtest>();
+		}
+		logtestList.add(logtest);
+	}
+
+	/**
+	 * Counts the records nested below this one at every depth, not counting this record. Records
+	 * are told apart by reference, and each one is counted once, so a record reachable along two
+	 * paths, or a chain that leads back to an earlier record, neither inflates the count nor loops
+	 * forever. Null entries in a list are skipped.
+	 *
+	 * @return the number of distinct nested records
+	 */
+	public int getNestedCount() {
+		Set<Logtest> seen = Collections.newSetFromMap(new IdentityHashMap<Logtest, Boolean>());
+		seen.add(this);
+		Deque<Logtest> pending = new ArrayDeque<Logtest>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			List<Logtest> children = pending.pop().logtestList;
+			if (children == null) {
+				continue;
+			}
+			for (Logtest child : children) {
+				if (child != null && seen.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return seen.size() - 1;
 	}
 
 	/**
 	 * Prints every field except logtestList, in declaration order, with the field name as the key.
 	 * Every value is quoted, and null shows as "null" in quotes. A field added to the class
-	 * appears here only if a line for it is added too.
+	 * appears here only if a line for it is added too. Nested records are not printed;
+	 * getNestedCount gives how many there are.
 	 */
 	@Override
 	public String toString() {
